A host application or an instrumented test cannot swap a single networking collaborator in the framework's object graph. The logout and server request utilities, the configuration and offline data requests and the server-unavailable handler all come from the one DataProvider, so replacing one means supplying another whole provider. The analytics tracker has no host hook at all: only a boolean resource chooses it. We want each of these six bindings to be individually replaceable when the module is constructed. A replaced tracker must also keep the module from starting Firebase. Existing two-argument construction must behave exactly as it does today.

The module is the seam between the host and the framework, and for networking it is a coarse one. provideLogoutRequestUtil, provideBaseServerRequestUtil, provideConfigurationRequest, provideOfflineDataRequest and provideServerUnavailableHandler each contain a single return that forwards to dataProvider. If I want a fake server request utility and everything else as in production, the only lever is the DataProvider argument, and that object also answers for bindings that have nothing to do with the network.

The tracker is worse off. provideAnalyticsTracker looks only at whether the injected FirebaseAnalytics is null, and provideAnalytics decides that from R.bool.Analytics. There is no call to dataProvider in either method. A host that wants its own AnalyticsTracker, or a test that wants a recording one, has no way to say so here; it can only flip a resource and receive a DummyAnalyticsTracker.

The obvious alternative is to leave the module alone and wrap the DataProvider: implement it again, forward everything, change one method. That works for five of the six, but it means writing a forwarding method for every binding the provider serves and keeping that wrapper in step with each new one. It also does nothing for the tracker. Adding a tracker method to DataProvider would close that hole, but it would probably force every existing implementation to change, so I rule it out.

A second alternative is a general map from Class to Provider that every binding consults. It would be shorter to declare, but it accepts any class as a key, including ones this module never provides, and such a mistake would pass silently unless I also maintained a list of supported keys. It also needs unchecked casts on the way out. Six named, typed setters let the compiler do that checking.

So I settle on a small nested class, NetworkOverrides, holding one optional javax.inject.Provider per replaceable binding, plus a constructor that accepts it. The scope is not arbitrary: these are the six bound types that come from the framework's networking package, which are the ones a host or a test most plausibly wants to point elsewhere. Screen, form and database bindings stay with the DataProvider.

I choose Provider rather than plain instances because the bindings are unscoped and the DataProvider is asked again on every request. With a Provider, the replacement's author decides whether each request gets a fresh object or a shared one, which is the same freedom the DataProvider has. javax.inject is already a dependency through Named, so only one import is needed. The parameter type is a wildcard, so a Provider of a fake subclass can be passed without a cast.

Compatibility rests on the two-argument constructor. UploadsApplication builds the module with getDataProvider() and this, and that call has to keep compiling and meaning the same thing. I let that constructor delegate to the new one with an empty NetworkOverrides. Every override field is then null, every new check falls through, and each method reaches the same forwarding call as before. The generated factories call these provision methods by their present names and arguments, so I leave all signatures alone.

Take an application whose Analytics resource is true, built with a replacement tracker, call it recorder. Under the present lines there is nowhere to put recorder: provideAnalytics returns FirebaseAnalytics.getInstance(application), and provideAnalyticsTracker wraps that in a FirebaseAnalyticsTracker. Under the new lines provideAnalytics sees the replacement and returns null without calling getInstance, and provideAnalyticsTracker returns whatever the Provider yields, which is recorder.

That first half matters. Dagger resolves the FirebaseAnalytics argument before it calls the tracker method, so checking for the replacement only in provideAnalyticsTracker would still start Firebase and then throw the instance away. The price is that anything injecting FirebaseAnalytics directly gets null while a replacement tracker is set. Such code already has to cope with null when the flag is false, so this is not a new kind of value, and I say so in the comment on the method. Whether any such injection site exists still has to be checked.

The same ordering applies to the two request bindings, though there I accept it. provideConfigurationRequest takes the shared preferences and the Application as arguments, so the preferences binding is still resolved even when a replacement then ignores it. Avoiding that would mean changing the signature, which the factories depend on. Reading preferences is also not a network action, so the goal holds.

As a second example, suppose only the server request utility is replaced with a Provider returning fake. provideBaseServerRequestUtil then returns fake and never touches dataProvider for that type, while provideLogoutRequestUtil finds its own field null and still returns dataProvider.provideLogoutRequestUtil(application). Each replacement stands alone, which is exactly what is missing today.

One hazard is mutability. The setters modify the object they are called on, and the provision methods read it each time a binding is requested. If the module kept the caller's reference, a later setter call could change the graph halfway through its life, leaving earlier screens with one utility and later ones with another. I therefore copy the fields in the module's constructor through a private copy constructor, so the choice is fixed once the module exists.

A Provider that returns null is treated just like a DataProvider that returns null: the module passes it on. The factories for the tracker, the logout utility and the server request utility reject null provisions, so for those the failure appears at injection. A null Provider given to a setter simply clears that replacement, which makes a shared test set-up easy to relax for one case. The comment on provideAnalyticsTracker currently claims the binding is never null, so it needs to be narrowed to the two trackers the module builds itself.

Tests should pin down both sides. With the two-argument constructor, each of the five forwarding methods should return the very object a stub DataProvider hands out, and the tracker should be a DummyAnalyticsTracker when analytics is null. With one replacement set, the matching method should return it, the stub should not be asked for that type, and the other bindings should still reach the stub. With a replacement tracker and the flag true, provideAnalytics should return null. Finally, calling a setter after the module is built should have no effect on what the module provides.

@@ -6,6 +6,10 @@
  * from the LanbedexSharedPreferences binding, and builds analytics in two steps: a resource flag
  * decides whether a FirebaseAnalytics instance exists, and the tracker binding turns its absence
  * into a DummyAnalyticsTracker.
+ *
+ * That is the default wiring. The six bindings whose types come from the networking package can
+ * each be replaced through NetworkOverrides; a replaced binding is served by its Provider instead
+ * of the DataProvider, and a replaced tracker also keeps this module from starting Firebase.
  */
 package com.lanbedex.dm.framework.di;
 
@@ -47,6 +51,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @dagger.Module
 public class LanbedexModule {
@@ -60,15 +65,33 @@
      * object.
      */
     private Application application;
-
-    /**
-     * Neither argument is checked here; a null application only surfaces later, when the
-     * Application or Context factory rejects the null provision with an exception.
+    /**
+     * Replacements for the networking bindings. This is a private copy, so changing the object
+     * given to the constructor afterwards does not alter what this module provides.
+     */
+    private NetworkOverrides networkOverrides;
+
+    /**
+     * Builds a module with the default wiring and no replacements. Neither argument is checked
+     * here; a null application only surfaces later, when the Application or Context factory
+     * rejects the null provision with an exception.
      */
     public LanbedexModule(final DataProvider dataProvider,
                        final Application application) {
+        this(dataProvider, application, new NetworkOverrides());
+    }
+
+    /**
+     * Builds a module in which the networking bindings set on networkOverrides are served from
+     * there, while all others keep the default wiring. The overrides are copied and must not be
+     * null; the other two arguments are treated as in the two-argument constructor.
+     */
+    public LanbedexModule(final DataProvider dataProvider,
+                       final Application application,
+                       final NetworkOverrides networkOverrides) {
         this.dataProvider = dataProvider;
         this.application = application;
+        this.networkOverrides = new NetworkOverrides(networkOverrides);
     }
 
 
@@ -134,21 +157,30 @@
      */
     @Provides
     BaseLogoutRequestUtil provideLogoutRequestUtil(final Application application) {
+        if (networkOverrides.logoutRequestUtil != null) {
+            return networkOverrides.logoutRequestUtil.get();
+        }
         return dataProvider.provideLogoutRequestUtil(application);
     }
 
     @Provides
     BaseServerRequestUtil provideBaseServerRequestUtil() {
+        if (networkOverrides.serverRequestUtil != null) {
+            return networkOverrides.serverRequestUtil.get();
+        }
         return dataProvider.provideBaseServerRequestUtil();
     }
 
     /**
      * Returns null when the Analytics boolean resource is false; its factory applies no null
-     * check, and provideAnalyticsTracker relies on that null to choose a tracker.
+     * check, and provideAnalyticsTracker relies on that null to choose a tracker. Also returns
+     * null when the tracker is replaced: this method runs before provideAnalyticsTracker, so
+     * Firebase would otherwise be started for an instance that the replacement never uses.
      */
     @Provides
     FirebaseAnalytics provideAnalytics(final Application application) {
-        if (application.getResources().getBoolean(R.bool.Analytics)) {
+        if (networkOverrides.analyticsTracker == null
+                && application.getResources().getBoolean(R.bool.Analytics)) {
             return FirebaseAnalytics.getInstance(application);
         } else {
             return null;
@@ -156,12 +188,16 @@
     }
 
     /**
-     * Example: with the flag false, analytics arrives as null and callers get a
-     * DummyAnalyticsTracker; with the flag true, they get a FirebaseAnalyticsTracker wrapping the
-     * instance. Both branches build a new object, so this binding is never null.
+     * A replacement tracker wins over the resource flag. Without one, and with the flag false,
+     * analytics arrives as null and callers get a DummyAnalyticsTracker; with the flag true, they
+     * get a FirebaseAnalyticsTracker wrapping the instance. Those two are built anew on each call
+     * and are never null; a null from a replacement is rejected by the factory.
      */
     @Provides
     AnalyticsTracker provideAnalyticsTracker(final FirebaseAnalytics analytics) {
+        if (networkOverrides.analyticsTracker != null) {
+            return networkOverrides.analyticsTracker.get();
+        }
         if (analytics == null)
             return new DummyAnalyticsTracker();
         else
@@ -175,17 +211,26 @@
     @Provides
     ConfigurationRequest provideConfigurationRequest(final LanbedexSharedPreferences sharedPreferences,
                                                      final Application application) {
+        if (networkOverrides.configurationRequest != null) {
+            return networkOverrides.configurationRequest.get();
+        }
         return dataProvider.provideConfigurationRequest(sharedPreferences, application);
     }
 
     @Provides
     OfflineDataRequest provideOfflineDataRequest(final LanbedexSharedPreferences sharedPreferences,
                                                  final Application application) {
+        if (networkOverrides.offlineDataRequest != null) {
+            return networkOverrides.offlineDataRequest.get();
+        }
         return dataProvider.provideOfflineDataRequest(sharedPreferences, application);
     }
 
     @Provides
     ServerUnavailableHandler provideServerUnavailableHandler() {
+        if (networkOverrides.serverUnavailableHandler != null) {
+            return networkOverrides.serverUnavailableHandler.get();
+        }
         return dataProvider.provideServerUnavailableHandler();
     }
 
@@ -274,4 +319,87 @@
     XFormRelatableLoader xFormRelatableLoader(){
         return dataProvider.xFormRelatableLoader();
     }
+
+    /**
+     * Optional replacements for the bindings whose types come from the networking package. A
+     * binding that is not set here keeps the module's default wiring.
+     *
+     * Each Provider is asked every time its binding is requested, just as the DataProvider is, so
+     * it decides itself whether to hand out a new object or a shared one. Passing null to a setter
+     * removes the replacement again. All setters return this object, so calls can be chained.
+     */
+    public static class NetworkOverrides {
+
+        private Provider<? extends BaseLogoutRequestUtil> logoutRequestUtil;
+        private Provider<? extends BaseServerRequestUtil> serverRequestUtil;
+        private Provider<? extends AnalyticsTracker> analyticsTracker;
+        private Provider<? extends ConfigurationRequest> configurationRequest;
+        private Provider<? extends OfflineDataRequest> offlineDataRequest;
+        private Provider<? extends ServerUnavailableHandler> serverUnavailableHandler;
+
+        /**
+         * Starts without any replacement.
+         */
+        public NetworkOverrides() {
+        }
+
+        /**
+         * Used by the module to fix its choice of replacements at construction.
+         */
+        private NetworkOverrides(final NetworkOverrides source) {
+            this.logoutRequestUtil = source.logoutRequestUtil;
+            this.serverRequestUtil = source.serverRequestUtil;
+            this.analyticsTracker = source.analyticsTracker;
+            this.configurationRequest = source.configurationRequest;
+            this.offlineDataRequest = source.offlineDataRequest;
+            this.serverUnavailableHandler = source.serverUnavailableHandler;
+        }
+
+        public NetworkOverrides replaceLogoutRequestUtil(
+                final Provider<? extends BaseLogoutRequestUtil> provider) {
+            this.logoutRequestUtil = provider;
+            return this;
+        }
+
+        public NetworkOverrides replaceServerRequestUtil(
+                final Provider<? extends BaseServerRequestUtil> provider) {
+            this.serverRequestUtil = provider;
+            return this;
+        }
+
+        /**
+         * The replacement is used whatever the Analytics resource says. While it is set, the
+         * FirebaseAnalytics binding yields null, as it does when the resource is false.
+         */
+        public NetworkOverrides replaceAnalyticsTracker(
+                final Provider<? extends AnalyticsTracker> provider) {
+            this.analyticsTracker = provider;
+            return this;
+        }
+
+        /**
+         * The replacement does not receive the preferences and Application that the DataProvider
+         * would be given; a Provider that needs them has to hold them itself.
+         */
+        public NetworkOverrides replaceConfigurationRequest(
+                final Provider<? extends ConfigurationRequest> provider) {
+            this.configurationRequest = provider;
+            return this;
+        }
+
+        /**
+         * As with the configuration request, the replacement gets no preferences or Application.
+         */
+        public NetworkOverrides replaceOfflineDataRequest(
+                final Provider<? extends OfflineDataRequest> provider) {
+            this.offlineDataRequest = provider;
+            return this;
+        }
+
+        public NetworkOverrides replaceServerUnavailableHandler(
+                final Provider<? extends ServerUnavailableHandler> provider) {
+            this.serverUnavailableHandler = provider;
+            return this;
+        }
+    }
 }
